Fix the compass point shown for negative wind directions. Most of them currently come out one entry off, so -90° and 270° get different labels although they are the same direction. Equal directions should always read the same, and results for 0° and above must not change.

formatWindDirection divides the degrees by 22.5, adds 0.5, and turns the result into an index with toInt before floorMod wraps it to the size of the array. The floorMod call only makes a difference from a plain remainder when the index is negative, so the function looks meant to accept negative directions. However, toInt truncates toward zero. For positive values that equals rounding down, but for negative values it rounds up, and the wrap then starts from the wrong sector.

With the sixteen entries that the comment assumes, -90 gives -3.5. Today this is truncated to -3 and wrapped to entry 13, while 270 gives 12.5 and entry 12. If I round down instead, -3.5 becomes -4, which wraps to 12 and matches 270. Similarly, -20 gives about -0.39, which lands on entry 0 today and on entry 15 after the change, the same as 340. Directions from -11 to -1 are already right, because adding 0.5 keeps them above zero. From -12 downwards, every whole degree is one entry too high.

I use floor from kotlin.math before converting to Int, which needs one import. Normalising the degrees with floorMod(degrees, 360) first would also work, but the result would still need its second wrap, because 350 gives 16.06 and index 16. Correcting the rounding lets the existing wrap handle both ends. The comment describes truncation, so it has to change too, and the KDoc should say what a negative value means.

For zero and above, floor and truncation agree, so those labels stay as they are. ForecastViewModel passes 0 when it has no direction, and that still selects entry 0. Whether the weather data ever delivers negative degrees still has to be checked; it probably stays within 0 to 360 most of the time. A test should compare each direction from -360 to -1 with the same direction plus 360, and pin the sector edge at -11 and -12, which should give entries 0 and 15.

@@ -11,6 +11,7 @@
 import android.text.style.SuperscriptSpan
 import com.dalderio.solunarforecast.R
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The weather figures as text in the units the settings choose (the unit codes as ForecastViewModel reads them). */
@@ -53,14 +54,18 @@
         else -> withUnit(kph?.let { formatWindSpeed(it / 1.852f) }, context.getString(R.string.unit_knots))
     }
 
-    /** The compass point of a wind direction in degrees. */
+    /** The compass point of a wind direction in degrees; negative degrees count back from 0°. */
     @JvmStatic
     fun formatWindDirection(degrees: Int, context: Context): String {
         val points = context.resources.getStringArray(R.array.compass_points)
         // Each compass entry spans 22.5°, and adding 0.5 centres the sectors. With sixteen
-        // entries, 350° gives 16.06, which is truncated to 16 and wrapped by floorMod to 0, the
+        // entries, 350° gives 16.06, which is rounded down to 16 and wrapped by floorMod to 0, the
         // same entry as 0°.
-        return points[Math.floorMod(((degrees / 22.5) + 0.5).toInt(), points.size)]
+        // toInt alone would truncate toward zero and put directions below -11° one entry too high.
+        // With floor, -90° gives -3.5, which is rounded down to -4 and wrapped to 12, the same
+        // entry as 270°.
+        val sector = floor((degrees / 22.5) + 0.5).toInt()
+        return points[Math.floorMod(sector, points.size)]
     }
 
     /** Distance 0 gives millimetres, any other inches. */
